When the tag request returns no tags, the bottom tag sheet ends up blank and gives no explanation. A failed request also shows the error page even if tags are already loaded. The sheet should show an error message only when it has no tags to offer, and the tag menu otherwise.

Each outcome of the tag request picks the load state without looking at what the dialog holds. The catch branch always calls `mLoadSir.showError`, and the success branch always calls `mLoadSir.showSuccess()`, even when `data.data.list` is null or empty and both the menu and `mList` were left alone. The state therefore reflects how the last request ended, while the user cares whether there are tags to pick.

Take a first load that returns an empty list. At present `mList` stays null, `showSuccess()` runs, and the user gets an unfilled menu with no message. With the new code `mList` is still empty at that point, so the sheet shows "暂无标签". Now take two requests that overlap, which probably happens when the sheet is closed and shown again before the first answer arrives, since one dialog instance is reused by the fragment. If the first request stores three tags and the second fails with a null message, the present code covers those three tags with "请求失败". The new code finds `mList` non-empty and calls `showSuccess()`, so the menu comes back.

I could simply call `showError` in an else branch for the empty list, but then a late empty answer would hide tags that an earlier request had loaded, which today's code does not do. Deciding from `mList` in one small helper, `finishLoad`, covers both outcomes with the same rule. Each caller only supplies the message to use if nothing is held. `mList` is assigned inside the `Dispatchers.Main` block and the helper is called from such blocks too, so the check needs no extra synchronisation.

The comment saying that an empty list still switches to success becomes false and has to be reworded. A failure with no tags held keeps its current text, including the "请求失败" fallback. Tests should pin down four cases: empty and failed answers, each with and without tags already held. It is also worth checking that the error page offers its usual reload action after an empty answer, which it probably does because it is the same page that a failed request shows.

@@ -73,15 +73,15 @@
                 HTTP_REQUEST_COROUTINE.getContentTags()
             } catch (e: Exception) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    mLoadSir.showError(e.message ?: "请求失败")
+                    finishLoad(e.message ?: "请求失败")
                 }
                 // This ends the IO coroutine, so the failed request never reaches the success
                 // branch below.
                 return@launch
             }
             GlobalScope.launch(Dispatchers.Main) {
-                // A null or empty list leaves the menu and mList unchanged, but the load state is
-                // still switched to success.
+                // A null or empty list leaves the menu and mList unchanged; finishLoad then shows
+                // the error page unless tags are already held.
                 if (!data.data.list.isNullOrEmpty()) {
                     mList = data.data.list
                     mBinding.tagFilterMenu.setData(mList!!) {
@@ -89,8 +89,20 @@
                         dismiss()
                     }
                 }
-                mLoadSir.showSuccess()
+                finishLoad("暂无标签")
             }
+        }
+    }
+
+    /**
+     * Switches the load state after a request has ended. The tag menu is shown whenever tags are
+     * held, even if this request brought none; otherwise [emptyMessage] is shown as an error.
+     */
+    private fun finishLoad(emptyMessage: String) {
+        if (mList.isNullOrEmpty()) {
+            mLoadSir.showError(emptyMessage)
+        } else {
+            mLoadSir.showSuccess()
         }
     }
 
